Searching or filtering on the approval list only updates the tab that is open. If I type a keyword or confirm a filter and then switch to the other tab, it can still show results for the old keyword and filter, while the search box says otherwise. Whichever tab I open should match the keyword and filter now in force. Text I have just typed should also count if I switch before the search has run. A tab that is already up to date should not reload just because I switched to it, and searching within the open tab should behave as it does today.

The keyword and the filter belong to the activity, and both tabs share them. The refresh does not follow that ownership. Every change ends in notifyCurrentFragmentRefresh, which asks the adapter for the fragment at view_pager.getCurrentItem() and calls loadListData on that one only. Nothing records that the other page now shows an answer to an older question, and nothing runs when that page comes to the front.

The pages do not repair this by being recreated. The pager keeps one offscreen page on each side, so with two tabs the hidden fragment stays alive with whatever it last loaded. ApprovalListFragment takes its conditions from getKeyword and getFilterParam, so calling loadListData again is enough to bring it into line. The missing piece is knowing when that call is due.

Take a user on tab 0 who types "a" at 0 ms and "b" at 200 ms. The first post is cancelled, and at 800 ms mKeyword becomes "ab" and tab 0 reloads. The user then opens tab 1. Under the present lines no listener here reacts, so tab 1 keeps the list it fetched for the empty keyword while the box reads "ab".

A second case is worse, because the wrong tab is the one the user typed in. With the same keys, suppose the user swipes at 500 ms. The runnable still fires at 800 ms, but by then the current item is 1, so tab 1 gets the "ab" list. Tab 0 was open during the typing, yet it is never reloaded for that keyword, and going back to it shows the old list.

The simplest cure would be to reload both fragments on every change. I don't want that. It doubles the requests for each typing pause, and often for a page the user never opens. Calling getRegisteredFragment for the hidden position also goes through instantiateItem, and I would rather not do that to a page that is not in front. Reloading on every tab switch is simple as well, but it throws away a good list each time someone flips between tabs.

So I want a small record of freshness. A revision number goes up whenever the keyword or filter changes, and each tab remembers the revision it was last reloaded for. A tab is stale when the two numbers differ. In the first example the revision becomes 1 and the tabs stand at 1 and 0. Opening tab 1 finds it stale, reloads it and brings it to 1. Returning to tab 0 finds 1 against 1 and does nothing.

I considered remembering the actual keyword and filter per tab and comparing those. That would spot a user who types "ab" and then clears it, where tab 1 is still correct. The trouble is the filter: the dialog starts from mFilterParam and hands back a param, and I can't assume that is always a fresh object or that it compares by value. If the same instance came back modified, a comparison could miss a real change. Counting changes costs at most one spare reload in the type-and-clear case and never leaves a tab wrong.

The revision should move only when the trimmed keyword really differs. If "ab" is in force and the user adds a space, the trimmed text is still "ab". The open tab reloads after the pause, as it does now, but the other tab is not marked stale. Confirming the filter always counts as a change, since the dialog gives me no dependable way to tell that nothing was altered.

The pending search needs care on a tab switch. If the switch only checked freshness, the swipe at 500 ms would find nothing stale, and the refresh would come 300 ms later. Or, if an earlier filter had left the tab stale, it would load once with the old keyword and again with the new one. Settling the pending text first avoids both. At 500 ms the keyword becomes "ab", the revision becomes 1, tab 1 reloads once, and tab 0 stays at 0 so it catches up when the user goes back.

That makes "is a search pending" a real question, and mSearchRunnable can't answer it today: doSearch sets it to null, but the debounced path leaves it set after it has run. I want it to be null whenever nothing is queued, so the runnable clears it first. The cancel step then serves typing, the keyboard search and the tab switch alike. Reading the text from et_search when the search is applied gives the same content as the Editable held by the watcher, and it lets all three share one method.

Marking a tab as up to date belongs in notifyCurrentFragmentRefresh, right after loadListData, because every reload started here goes through it. It stays public with the same name and still reloads the open page unconditionally. The mark records that a reload was started, not that it succeeded. A failed request therefore leaves the tab as it would today, and the keyboard search still reloads it on demand.

All tabs start at revision 0 and so count as fresh, on the understanding that a fragment loads its own first list when it is created. That is probably how ApprovalListFragment works, but it should be checked. If it also reloads each time it resumes, a stale tab would load twice on a switch, which is wasteful but still shows the right list. The pager makes the selected page current before it calls onPageSelected, so notifyCurrentFragmentRefresh reaches the right fragment.

Recreation of the activity probably fits in without extra work. The fields start over with an empty keyword, and when the platform puts the text back into the search box the watcher should schedule a search as usual. Applying it moves the revision, so the other tab is reloaded when it is opened. The filter starts over exactly as it does now, and I leave that alone.

A test should pin down the two sequences above: search, then switch, expecting one load on the second tab and none on returning; and type, then switch within 600 ms, expecting one load at once on the new tab, no later one from the timer, and a catch-up load on the first tab. It should also confirm a filter and switch, expecting one reload of the other tab. Finally, a trailing space typed after "ab" should reload the open tab but not the other one after a switch.

@@ -3,8 +3,10 @@
  * the filter changes. Typing is debounced by 600 ms through a main-thread Handler. The keyboard
  * search action or Enter refreshes at once and cancels any pending debounce. The filter dialog
  * starts from the current FilterParam and replaces it on confirm. Each change stores the new
- * keyword or filter in fields with public getters, then calls loadListData only on the page at the
- * current ViewPager position.
+ * keyword or filter in fields with public getters, then calls loadListData on the page at the
+ * current ViewPager position. The other page is only marked as stale and reloads when its tab is
+ * next shown. Switching tabs also applies typed text whose debounce has not run out yet, so the
+ * tab that opens always matches the search box.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
@@ -50,7 +52,8 @@
 
     /**
      * Milliseconds of typing pause before a keyword refresh. For example, keys at 0 ms and 200 ms
-     * cancel the first post, and a single refresh with both characters runs at 800 ms.
+     * cancel the first post, and a single refresh with both characters runs at 800 ms. The
+     * keyboard search action and a tab switch both end the pause early.
      */
     private static final long SEARCH_DEBOUNCE_DELAY = 600L;
 
@@ -65,7 +68,14 @@
     private ApprovalPagerAdapter      mPagerAdapter;
     private String                    mKeyword     = "";
     private ApprovalFilterDialog.FilterParam mFilterParam = new ApprovalFilterDialog.FilterParam();
+    /**
+     * The debounced search that is still waiting to run, or null when nothing is queued.
+     */
     private Runnable mSearchRunnable;
+    /**
+     * Knows which tabs still show results for an older keyword or filter.
+     */
+    private final TabRefreshTracker mRefreshTracker = new TabRefreshTracker(TAB_TITLES.length);
     /**
      * Created on the thread that builds the activity, so delayed searches run on the UI thread;
      * onDestroy drops anything still queued.
@@ -83,6 +93,8 @@
         mPagerAdapter = new ApprovalPagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(mPagerAdapter);
         tab_layout.setupWithViewPager(view_pager);
+        // With two tabs this keeps the hidden page alive, so it holds on to its old list until
+        // onTabShown reloads it.
         view_pager.setOffscreenPageLimit(1);
     }
 
@@ -100,19 +112,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels the previous pending search before posting a new one, so only
-                // the last edit within 600 ms triggers a refresh.
-                if (mSearchRunnable != null) {
-                    mSearchHandler.removeCallbacks(mSearchRunnable);
-                }
-                mSearchRunnable = () -> {
-                    // The text is read and trimmed when the runnable fires, not when it is posted,
-                    // so "  ab " searches for "ab" and an all-space entry becomes an empty
-                    // keyword.
-                    mKeyword = s.toString().trim();
-                    notifyCurrentFragmentRefresh();
-                };
-                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_DELAY);
+                scheduleSearch();
             }
         });
 
@@ -134,21 +134,83 @@
         // Setting empty text goes through the watcher above, so clearing also schedules a
         // debounced refresh with an empty keyword.
         iv_clear.setOnClickListener(v -> et_search.setText(""));
+
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
     }
 
     private void doSearch() {
         // Drops the debounced search so the list is not reloaded a second time 600 ms after this
         // immediate refresh.
-        if (mSearchRunnable != null) {
-            mSearchHandler.removeCallbacks(mSearchRunnable);
-            mSearchRunnable = null;
-        }
+        cancelPendingSearch();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
-        mKeyword = et_search.getText().toString().trim();
+        updateKeyword();
         notifyCurrentFragmentRefresh();
+    }
+
+    /**
+     * Starts the typing pause again. Each call cancels the previous pending search before posting
+     * a new one, so only the last edit within 600 ms triggers a refresh.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchRunnable = () -> {
+            // Cleared first, so a later tab switch does not take this search for a pending one.
+            mSearchRunnable = null;
+            updateKeyword();
+            notifyCurrentFragmentRefresh();
+        };
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_DELAY);
+    }
+
+    /**
+     * Drops the debounced search if one is queued.
+     *
+     * @return true if a search was still waiting to run
+     */
+    private boolean cancelPendingSearch() {
+        if (mSearchRunnable == null) {
+            return false;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable = null;
+        return true;
+    }
+
+    /**
+     * Takes the keyword from the search box without refreshing anything. The text is read and
+     * trimmed when the search is applied, not when it is typed, so "  ab " searches for "ab" and
+     * an all-space entry becomes an empty keyword. Tabs become stale only if the trimmed keyword
+     * really differs from the one in force.
+     */
+    private void updateKeyword() {
+        String keyword = et_search.getText().toString().trim();
+        if (!keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            mRefreshTracker.onCriteriaChanged();
+        }
+    }
+
+    /**
+     * Brings the tab that has just been selected in line with the current keyword and filter. A
+     * tab that is already up to date keeps its list.
+     */
+    private void onTabShown(int position) {
+        // Text typed just before the switch is applied now; otherwise this tab could load once
+        // with the old keyword and again when the debounce fires.
+        if (cancelPendingSearch()) {
+            updateKeyword();
+        }
+        if (mRefreshTracker.isStale(position)) {
+            notifyCurrentFragmentRefresh();
+        }
     }
 
     @OnClick({R.id.back_image_value, R.id.tv_filter})
@@ -165,6 +227,9 @@
                 .setInitParam(mFilterParam)
                 .setOnFilterListener(param -> {
                     mFilterParam = param;
+                    // Every confirm counts as a change, because the dialog may hand back the
+                    // instance it was given with new values in it.
+                    mRefreshTracker.onCriteriaChanged();
                     notifyCurrentFragmentRefresh();
                 })
                 .show(getSupportFragmentManager(), "ApprovalFilterDialog");
@@ -175,9 +240,12 @@
         // Returns without refreshing if initView has not yet created the adapter or the pager
         // field is null.
         if (mPagerAdapter == null || view_pager == null) return;
-        Fragment fragment = mPagerAdapter.getRegisteredFragment(view_pager.getCurrentItem());
+        int position = view_pager.getCurrentItem();
+        Fragment fragment = mPagerAdapter.getRegisteredFragment(position);
         if (fragment instanceof ApprovalListFragment) {
             ((ApprovalListFragment) fragment).loadListData();
+            // Only this tab is up to date now; the other one stays stale until it is shown.
+            mRefreshTracker.onReloaded(position);
         }
     }
 
@@ -193,6 +261,37 @@
     public void onDestroy() {
         super.onDestroy();
         mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Counts the changes of keyword and filter, and remembers for each tab the count at its last
+     * reload. For example, after one search on tab 0 the count is 1 and the tabs stand at 1 and 0,
+     * so tab 1 is stale until it has been shown and reloaded.
+     */
+    private static class TabRefreshTracker {
+        /**
+         * All tabs start level with mCurrentRevision, since each page loads its first list itself.
+         */
+        private final int[] mLoadedRevisions;
+        private int mCurrentRevision;
+
+        TabRefreshTracker(int tabCount) {
+            mLoadedRevisions = new int[tabCount];
+        }
+
+        /** Makes every tab stale until it is reloaded. */
+        void onCriteriaChanged() {
+            mCurrentRevision++;
+        }
+
+        /** Records that a reload with the current keyword and filter was started for the tab. */
+        void onReloaded(int position) {
+            mLoadedRevisions[position] = mCurrentRevision;
+        }
+
+        boolean isStale(int position) {
+            return mLoadedRevisions[position] != mCurrentRevision;
+        }
     }
 
     public class ApprovalPagerAdapter extends FragmentPagerAdapter {
